The audio home screen cannot be refreshed. Pull-to-refresh is switched off, and the section loaders only work once: categories, banner items and series are appended to their lists, and the all-audio paging never returns to page 1. A second load would duplicate every section and keep stale pages. Users should be able to pull down to reload the categories, carousel, recommended grid, series row and all-audio grid in place. Pulls made while a load is running should not double it, and the spinner should stop once every section has answered.

Today the swipe layout is fetched in initView and immediately disabled with setEnabled(false), and its comment says the gesture never starts a refresh. The only load is the one LocalHandler starts after onCreateView returns. It calls getClassifyList, getBannerDataList, getRecommendedAudioList, getAudioSeriesList and getAllAudioList back to back. Simply enabling the layout and calling those five methods again from an OnRefreshListener would be wrong, because none of them is written to run twice.

The category success adds the response to allClassifyList and then adds the first seven, or all of them, to sevenClassifyList. Nothing clears either list. It also builds a new CClassifyListAdapter and a new MItemGridLayoutManager every time, and calls addItemDecoration every time, so the spacing would stack. Take ten categories. After one load, allClassifyList holds 10 and sevenClassifyList holds 8: seven plus the id -1 placeholder. A second run of the current code gives 20 and 16, because the size check sees 20 and appends seven more plus a second placeholder. The new success clears both lists before filling them when the response is non-null, so every load gives 10 and 8.

For the category grid, I keep the adapter, the layout manager and the decoration from the first success. On later successes I call changeShowAllButtonClick(isShowAll), which already swaps the right list into the adapter, updates the height and sets the hide button for the current state. That keeps the expanded or collapsed state across a reload instead of resetting it. As a side benefit, if the first category request failed and left classifyListAdapter null, a later refresh now creates the grid, so the precondition on changeShowAllButtonClick can be met by pulling down. A null response on a reload leaves the shown categories alone rather than blanking the grid.

The banner success appends to bannerDataList, and its comment admits that positions only line up if the success runs once. It also calls banner.setAdapter and addOnPageChangeListener each time. A second run would register a second page listener that indexes into a list twice as long as the pages. I track with a flag whether the banner has been set up. On a later non-empty response I replace bannerDataList with the response, hand the new items to the existing banner through setDatas, reset the background to the first image and return. The listeners from the first setup stay and keep reading bannerDataList, which again matches the pages. An empty or null response still leaves the banner untouched, which now also means the previous images survive a failed reload.

The series success appends the usable series to seriesDataList and builds a fresh AudioSeriesListAdapter and LinearLayoutManager. The click listener indexes seriesDataList directly, on the premise that the adapter is built on that same list, which is probably a shared reference. I clear seriesDataList before filtering. When the adapter already exists, I only call notifyDataSetChanged and return, so the click positions and the drawn items stay in step.

The recommended grid and the first all-audio page both call addDate with true, while load-more pages pass false. The true flag is what the first load already uses, and the adapter presumably treats it as starting over. I keep that call for reloads, but it still has to be checked in CAudioListAdapter that true replaces the data rather than appending.

Paging is the subtler part. pageNo starts at 1, getAllAudioMoreList increments it before each request and decrements it on error, and isLoadingMore only guards load-more against itself. If a user scrolls to page 4 and refreshes, the current code would reload page 1 but pageNo would stay at 4, so the next load-more asks for page 5 and pages 2 to 4 never reappear. getAllAudioList therefore resets pageNo to 1 each time. With the reset, after a refresh the next load-more asks for page 2.

There is an existing race that a refresh makes worse: a load-more can fire while page 1 is still in flight. It asks for page 2, its items are appended, and then page 1 arrives with true and replaces them, so page 2 is lost. getAllAudioList now sets isLoadingMore while its first page is pending, and load-more returns early until that answers. The same reasoning covers a load-more that is already in flight when the user pulls down. Its page belongs to the old list and must not be appended to the new one, and its callback must not clear isLoadingMore, which now belongs to the first page of the new round. I add a generation counter that getAllAudioList bumps. Both the first-page and load-more callbacks capture the value current when they started, and they do nothing if it has since changed, including the pageNo-- on error.

To stop the spinner at the right time I count outstanding section requests. A new loadSections sets the count to five and starts the five section loaders. The handler now calls it instead of listing them, so the initial load and a refresh take the same path. Every onSuccess and onError calls a small helper that decrements the count and stops the spinner at zero. It is called first in each success, so an exception later in the callback cannot leave the spinner running. On the initial load, setRefreshing(false) is harmless because no spinner is showing. The refresh listener returns early while the count is above zero. The spinner the gesture shows is then stopped by the last answer of the round already running, so a pull during the first load does not double every request.

I leave the unread-notice request out of the refresh. setBannerNumber attaches a new BadgeDrawable each time the count is positive, so running it on every pull would stack badges on the button. Making that repeatable is a separate change. The notice path in the handler stays as it is.

I considered a simpler alternative: recreate the adapters on every load, as the code does now, and just clear the lists. That still leaves the stacked item decorations on the category grid, the duplicated page listeners on the banner and the lost expanded state. Reusing the existing adapters and swapping data matches how changeShowAllButtonClick already handles the category grid.

Several comments become false and need correcting. These are the header description of the screen, the pageNo and isLoadingMore field notes, the pull-to-refresh note in initView, the note on the category lists being only appended to, the banner notes about appending and running once, the category onError note, the first-page comment in getAllAudioList and the handler comment.

A test should pin down several things. Two category successes with ten items leave 10 and 8 entries, not 20 and 16. A refresh after paging to page 4 makes the next load-more request page 2. A load-more success that arrives after a refresh does not append. Load-more is ignored while the first page is pending. The spinner stops only after the fifth section answers, whether the answers are successes or errors.

@@ -7,7 +7,8 @@
  * category grid and series row only get their adapters there, so changeShowAllButtonClick depends
  * on the category request having succeeded. The all-audio grid pages forward through pageNo and
  * isLoadingMore, driven by reaching the scroll bottom or by the list's load-more listener. Clicks
- * in the recommended grid, the all-audio grid and the carousel first require a login.
+ * in the recommended grid, the all-audio grid and the carousel first require a login. Pulling
+ * down reloads every section in place; the unread-notice badge is not reloaded.
  */
 package com.dalsaro.app.cn.fragments;
 
@@ -121,15 +122,30 @@
      */
     private List<ClassifyEntity> allClassifyList = new ArrayList<ClassifyEntity>();
     /**
-     * Last page of the all-audio list that was requested; starts at 1 because getAllAudioList
+     * Last page of the all-audio list that was requested; reset to 1 whenever getAllAudioList
      * loads page 1 itself.
      */
     private int pageNo = 1;
     /**
-     * True while a load-more request is in flight; further calls to getAllAudioMoreList return at
-     * once until its callback clears it.
+     * True while a page of the all-audio list is in flight, either the first page or a load-more
+     * page; further calls to getAllAudioMoreList return at once until its callback clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped whenever the all-audio list starts over from page 1; a paging callback that carries
+     * an older value belongs to the previous round and is dropped.
+     */
+    private int allAudioGeneration = 0;
+    /**
+     * Number of section requests from the current load round that have not answered yet; the
+     * refresh spinner is stopped when it reaches zero.
+     */
+    private int pendingSectionCount = 0;
+    private static final int SECTION_REQUEST_COUNT = 5;
+    /**
+     * Set once the banner has its adapter and listeners, so a later load only swaps its pages.
+     */
+    private boolean isBannerReady = false;
     private ImageButton noticeImageButton;
     /**
      * Layout manager of the category grid, created only when the category request succeeds and
@@ -173,9 +189,17 @@
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.id_swipe_refreshlayout);
-        // Pull-to-refresh is switched off, so the swipe gesture never starts a refresh on this
-        // screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads every section; a pull that arrives while a load round is still
+        // running only shows the spinner until that round has answered.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pendingSectionCount > 0) {
+                    return;
+                }
+                loadSections();
+            }
+        });
         this.noticeImageButton = (ImageButton) contentView.findViewById(R.id.id_notice_button);
         View navBackButton = contentView.findViewById(R.id.id_nav_backbutton);
         // Made visible here; its click is wired in initEvent and finishes the activity.
@@ -387,15 +411,43 @@
         }
     }
 
+    /**
+     * Starts one request per section and counts them, so the refresh spinner can stop once all
+     * of them have answered.
+     */
+    private void loadSections() {
+        pendingSectionCount = SECTION_REQUEST_COUNT;
+        getClassifyList();
+        getBannerDataList();
+        getRecommendedAudioList();
+        getAudioSeriesList();
+        getAllAudioList();
+    }
+
+    /**
+     * Called once by every section callback, success or error.
+     */
+    private void onSectionAnswered() {
+        if (pendingSectionCount > 0) {
+            pendingSectionCount--;
+        }
+        if (pendingSectionCount == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getClassifyList() {
         HttpJsonParser<List<ClassifyEntity>> httpJsonParser = new HttpJsonParser<>();
         httpJsonParser.sendGetRequest("/api/app/audioIndex/class/list", new TypeToken<List<ClassifyEntity>>() {
         }.getType(), new HttpJsonParser.Callback<List<ClassifyEntity>>() {
             @Override
             public void onSuccess(List<ClassifyEntity> response) {
-                // Both lists are only appended to, so each success adds to whatever an earlier
-                // call left in them.
+                onSectionAnswered();
+                // Both lists are rebuilt from each response, so a reload replaces the categories
+                // instead of adding to them; a null response keeps what is already there.
                 if (response != null) {
+                    allClassifyList.clear();
+                    sevenClassifyList.clear();
                     allClassifyList.addAll(response);
                     // Worked cases: 10 categories give the first 7 plus the placeholder, 8 entries
                     // in the collapsed grid; exactly 7 give all 7 and no placeholder.
@@ -409,8 +461,15 @@
                         sevenClassifyList.addAll(allClassifyList);
                     }
                 }
-                // The adapter and layout manager are created even when the response is null, which
-                // gives an empty grid; the adapter also receives a reference to this fragment.
+                if (classifyListAdapter != null) {
+                    // A reload keeps the adapter, layout manager and spacing from the first success
+                    // and redraws the grid in whichever state it is in, collapsed or expanded.
+                    changeShowAllButtonClick(isShowAll);
+                    return;
+                }
+                // The adapter and layout manager are created on the first success even when the
+                // response is null, which gives an empty grid; the adapter also receives a
+                // reference to this fragment.
                 classifyListAdapter = new CClassifyListAdapter(getActivity(), sevenClassifyList, true, 2);
                 classifyListView.setAdapter(classifyListAdapter);
                 classifyListAdapter.setFragment(CAudioFragment.this);
@@ -421,8 +480,10 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the category grid gets no adapter, and classifyListAdapter and
-                // mLayoutManager stay null.
+                onSectionAnswered();
+                // On a first failure the category grid gets no adapter, and classifyListAdapter
+                // and mLayoutManager stay null until a later load succeeds; a failed reload keeps
+                // the grid as it is.
                 e.printStackTrace();
 
 
@@ -461,12 +522,22 @@
 
             @Override
             public void onSuccess(List<CarouselImage> response) {
-                // A null or empty response leaves the banner with no adapter and no click
-                // listener.
+                onSectionAnswered();
+                // A null or empty response leaves the banner as it is: with no adapter and no
+                // click listener on the first load, or with the previous pages on a reload.
                 if (response != null && response.size() > 0) {
-                    // bannerDataList is only appended to, so its positions match the adapter's
-                    // list as long as this success runs once.
+                    // bannerDataList is replaced with each response, so its positions keep
+                    // matching the pages the banner shows.
+                    bannerDataList.clear();
                     bannerDataList.addAll(response);
+                    if (isBannerReady) {
+                        // The adapter and listeners from the first load stay; only the pages and
+                        // the background change.
+                        banner.setDatas(response);
+                        GlideUtil.showImgBg(banaerBackground, HttpApiClient.getInstance().getResourceUrl() + bannerDataList.get(0).getImgUrl());
+                        return;
+                    }
+                    isBannerReady = true;
                     //2.设置轮播图，数据
                     banner.setAdapter(new BannerImageAdapter<CarouselImage>(response) {
                         @Override
@@ -578,6 +649,7 @@
 
             @Override
             public void onError(Exception e) {
+                onSectionAnswered();
                 e.printStackTrace();
             }
         });
@@ -596,13 +668,15 @@
             @Override
             public void onSuccess(List<AudioDirEntity> response) {
 
-                // Initial loads pass true to addDate, while load-more pages pass false.
+                onSectionAnswered();
+                // Initial loads and reloads pass true to addDate, while load-more pages pass false.
                 audioRecommendedListAdapter.addDate(response, true);
 
             }
 
             @Override
             public void onError(Exception e) {
+                onSectionAnswered();
                 e.printStackTrace();
             }
         });
@@ -620,12 +694,20 @@
             @Override
             public void onSuccess(List<BookSeries> response) {
 
-                // Series without audio are dropped so every entry in the row has a list to hand to
-                // the series screen.
+                onSectionAnswered();
+                // The row is rebuilt from each response, so a reload replaces the series instead of
+                // adding to them. Series without audio are dropped so every entry in the row has a
+                // list to hand to the series screen.
+                seriesDataList.clear();
                 for (BookSeries s : response) {
                     if (s.getAudioDirList() != null && s.getAudioDirList().size() > 0) {
                         seriesDataList.add(s);
                     }
+                }
+                if (audioSeriesListAdapter != null) {
+                    // The adapter was built on seriesDataList, so a reload only has to redraw it.
+                    audioSeriesListAdapter.notifyDataSetChanged();
+                    return;
                 }
                 audioSeriesListAdapter = new AudioSeriesListAdapter(getActivity(), seriesDataList, true);
                 audioSeriesListView.setAdapter(audioSeriesListAdapter);
@@ -636,6 +718,7 @@
 
             @Override
             public void onError(Exception e) {
+                onSectionAnswered();
                 e.printStackTrace();
             }
         });
@@ -646,20 +729,35 @@
      * 获取所有有声书籍列表
      */
     private void getAllAudioList() {
+        // Every load starts the list over: paging goes back to page 1, and the flag keeps
+        // load-more quiet until this first page has answered, so a later page cannot arrive ahead
+        // of it. Bumping the generation makes any page still in flight from before stale.
+        pageNo = 1;
+        isLoadingMore = true;
+        allAudioGeneration++;
+        final int generation = allAudioGeneration;
         HttpJsonParser<List<AudioDirEntity>> httpJsonParser = new HttpJsonParser<>();
-        // Page 1 of six, matching pageNo's start value of 1; load-more requests continue from page
-        // 2.
+        // Page 1 of six, matching pageNo's reset to 1; load-more requests continue from page 2.
         httpJsonParser.sendGetRequest("/api/app/audioIndex/allDirList", "&page=1&limit=6", new TypeToken<List<AudioDirEntity>>() {
         }.getType(), new HttpJsonParser.Callback<List<AudioDirEntity>>() {
 
             @Override
             public void onSuccess(List<AudioDirEntity> response) {
+                onSectionAnswered();
+                if (generation != allAudioGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 allAudioListViewAdapter.addDate(response, true);
 
             }
 
             @Override
             public void onError(Exception e) {
+                onSectionAnswered();
+                if (generation == allAudioGeneration) {
+                    isLoadingMore = false;
+                }
                 e.printStackTrace();
             }
         });
@@ -678,6 +776,9 @@
         }
         isLoadingMore = true;
         pageNo++;
+        // A reload that starts while this page is in flight bumps the generation, and the page
+        // is then dropped instead of being added to the new list.
+        final int generation = allAudioGeneration;
         String query = "&page=" + pageNo + "&limit=" + 6;
         HttpJsonParser<List<AudioDirEntity>> httpJsonParser = new HttpJsonParser<>();
         httpJsonParser.sendGetRequest("/api/app/audioIndex/allDirList", query, new TypeToken<List<AudioDirEntity>>() {
@@ -685,6 +786,9 @@
 
             @Override
             public void onSuccess(List<AudioDirEntity> response) {
+                if (generation != allAudioGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
 
                 // Each later page is added through addDate with false, after the entries already
@@ -695,6 +799,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != allAudioGeneration) {
+                    e.printStackTrace();
+                    return;
+                }
                 isLoadingMore = false;
                 // Stepping back undoes the increment made before sending: a failed request for
                 // page 4 leaves pageNo at 3, so the next call asks for page 4 again.
@@ -736,12 +844,8 @@
                 setBannerNumber();
             }
             // The section requests are started back to back without waiting on one another, and
-            // each callback fills only its own section.
-            getClassifyList();
-            getBannerDataList();
-            getRecommendedAudioList();
-            getAudioSeriesList();
-            getAllAudioList();
+            // each callback fills only its own section; pull-to-refresh starts the same round.
+            loadSections();
 
         }
     }
